The recipe book tablet can only be used with the mouse. The runic altar, runic ritual and exit buttons stack in one column, and the only key the screen answers to is Escape. A player who opens the book often has to aim at each button every time.

Please add keyboard shortcuts. The number keys 1 to 5 should match the buttons from top to bottom, on both the main row and the keypad. A shortcut should do exactly what a click does. Keys for the two placeholder buttons, and number keys held with a modifier, should keep behaving as they do now.

The screen builds five buttons in m_7856_. From top to bottom they are runic altar at y+34, runic ritual at y+61, empty2 at y+88, empty1 at y+115 and exit at y+142. Three of them have a press action. Exit sends id 0, runic ritual sends id 3 and runic altar sends id 4. Each of these lambdas does the same two things: it sends a RecipeBookGUIButtonMessage with the id and the stored x, y and z to the server through CreracesMod.PACKET_HANDLER, then calls RecipeBookGUIButtonMessage.handleButtonAction with the entity, the same id and the coordinates on the client. The two empty buttons have empty lambdas.

Keyboard input goes through the m_7933_ override. It only looks at key 256, the GLFW Escape code. For that key it closes the container through the local player and reports the key as handled. Every other key goes to super.m_7933_. So today none of the buttons can be reached from the keyboard, which is the gap I want to close.

A shortcut must behave exactly like a click, so the send-then-handle pair should live in one place. Right now that pair is copied into three lambdas, and a fourth copy in the key handler would let the two paths drift apart. I will pull it into a private sendButtonAction(int buttonId) method that does the same two calls in the same order. The three lambdas will call it with 0, 3 and 4. The message constructor arguments and the handleButtonAction arguments stay identical, so nothing about the packet changes and the server sees the same data as before.

I considered having the key handler find the Button object and trigger it, either through the widget fields or through the guistate map. Going through the button would run the same lambda. However, the file never presses a button programmatically, and the action itself is just the message id. Routing both paths through the shared method is more direct and calls nothing new. The mapping from key to id goes into a small static shortcutButtonId(int key) method that returns -1 when a key has no action. It covers 49 and 321 for the top button (id 4), 50 and 322 for the second (id 3), and 53 and 325 for the bottom exit button (id 0). 49 to 53 are the GLFW codes for the main-row 1 to 5, and 321 to 325 are the keypad 1 to 5. Numbering by position matches what the player sees on the tablet, not the message ids, which are not in visual order.

The keys for the third and fourth buttons, 51, 52, 323 and 324, get no entry on purpose. Those buttons do nothing when clicked. The keys therefore keep falling through to super.m_7933_ as they do today. That way a later change to those buttons does not inherit a silent shortcut.

In m_7933_, the Escape branch stays first and unchanged. After it, the new check only runs when the modifier argument c is 0. If the id it finds is 0 or more, the handler calls sendButtonAction and returns true. Otherwise control reaches the existing return super.m_7933_(key, b, c). Requiring no modifiers leaves Shift, Ctrl and Alt combinations on the number keys with the parent class. Container screens probably use plain number keys for hotbar swaps on a hovered slot. This menu probably has no slots, but keeping modified keys on the old path avoids taking over anything by accident.

Here are two examples. With key 49 and c equal to 0, the current code skips the 256 check and returns whatever super.m_7933_ gives, which probably does nothing here. The new code finds id 4, sends RecipeBookGUIButtonMessage(4, x, y, z), calls handleButtonAction(entity, 4, x, y, z) and returns true, the same as clicking runic altar. With key 53 and c equal to 2 (Ctrl held), both old and new code pass the key to super. With key 53 and c equal to 0, the new code sends id 0, the same as the exit button. What exit does probably depends on the handler and still has to be checked, but it will be the same as a click either way.

A few edge cases need care. Because the shortcut bypasses the Button objects, it does not respect a button that something has made inactive through the shared guistate map. Nothing in this screen does that today, but it is worth keeping in mind if the menu starts hiding buttons. Holding a key may repeat the action if the screen receives key repeats, just as fast clicking does. The server side already has to cope with repeated messages from clicks. The class header comment describes the three button actions, so I will add a sentence there naming the number keys that do the same. The existing comments on the m_7933_ Escape branch and on button spacing stay true.

A test should check that shortcutButtonId returns 4, 3 and 0 for 49, 50 and 53 and for 321, 322 and 325. It should return -1 for 51, 52, 54, 256 and other keys. It should also check that m_7933_ returns true and sends the same message as the matching click for an unmodified number key, and that it defers to the parent when a modifier is held. The constructor signature does not change, so registering the screen with RecipeBookGUIScreen::new in the screens init class keeps working as before.

@@ -3,7 +3,9 @@
  * buttons. The constructor copies the world, x, y, z and player from the menu. Three of the
  * buttons, when pressed, send a RecipeBookGUIButtonMessage with their id and those coordinates to
  * the server, then pass the same id to handleButtonAction on the client. Every button is also
- * stored in the static guistate map shared with RecipeBookGUIMenu.
+ * stored in the static guistate map shared with RecipeBookGUIMenu. The number keys 1, 2 and 5,
+ * on the main row or the keypad and without modifiers, do the same as the first, second and fifth
+ * button from the top.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -83,6 +85,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Unmodified number keys press the button at the same position, counted from the top.
+		if (c == 0) {
+			int buttonId = shortcutButtonId(key);
+			if (buttonId >= 0) {
+				sendButtonAction(buttonId);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -98,8 +108,7 @@
 		super.m_7856_();
 
 		button_exit = Button.m_253074_(Component.m_237115_("gui.creraces.recipe_book_gui.button_exit"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RecipeBookGUIButtonMessage(0, x, y, z));
-			RecipeBookGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 142, 135, 20).m_253136_();
 		// Button tops step by 27 from y+34 to y+142 and each button is 20 high, leaving 7-pixel
 		// gaps. Each put overwrites the entry under its key whenever m_7856_ runs again.
@@ -115,17 +124,45 @@
 		this.m_142416_(button_empty2);
 		button_runic_ritual = Button
 				.m_253074_(Component.m_237115_("gui.creraces.recipe_book_gui.button_runic_ritual"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new RecipeBookGUIButtonMessage(3, x, y, z));
-					RecipeBookGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					sendButtonAction(3);
 				}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 61, 135, 20).m_253136_();
 		guistate.put("button:button_runic_ritual", button_runic_ritual);
 		this.m_142416_(button_runic_ritual);
 		button_runic_altar = Button
 				.m_253074_(Component.m_237115_("gui.creraces.recipe_book_gui.button_runic_altar"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new RecipeBookGUIButtonMessage(4, x, y, z));
-					RecipeBookGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					sendButtonAction(4);
 				}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 34, 135, 20).m_253136_();
 		guistate.put("button:button_runic_altar", button_runic_altar);
 		this.m_142416_(button_runic_altar);
 	}
+
+	/**
+	 * Sends the button id with the stored coordinates to the server and then handles it on the
+	 * client, exactly as a button press does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RecipeBookGUIButtonMessage(buttonId, x, y, z));
+		RecipeBookGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Returns the button id for a shortcut key, or -1 when the key has no action. 49 to 53 are the
+	 * GLFW codes for the number keys 1 to 5 and 321 to 325 those for keypad 1 to 5. Keys 3 and 4
+	 * match the empty buttons and have no action.
+	 */
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case 49 :
+			case 321 :
+				return 4;
+			case 50 :
+			case 322 :
+				return 3;
+			case 53 :
+			case 325 :
+				return 0;
+			default :
+				return -1;
+		}
+	}
 }
